After a video recording ends or fails to start, the camera that was handed over to the recorder is never taken back. The preview restart and later photo or parameter calls then work on a camera the app no longer controls. Once a recording stops, or fails after the camera was handed over, the controller should regain control of the camera. If it cannot, it should drop the camera so it is opened afresh on next use.

To record video, `startVideoRecording` calls `unlockCamera(camera)` before giving the camera to the `MediaRecorder`. The platform's camera contract requires the application to lock the camera again once the recorder is finished with it. Only then can preview, parameters or picture capture be used safely. The class already declares a `lockCamera` hook next to `unlockCamera`, and the Gingerbread implementation probably overrides it. Nothing in this class ever calls it, though. When `stopRecording` finishes, it resets and releases the recorder and then goes straight to `startPreview(poSurfaceHolder)`. The failure path of `startVideoRecording` does the same through its `finally` block when `lbInPreview` is true. In both cases `startPreview` finds `camera` non-null, skips reopening, and calls `setParameters`, `setPreviewDisplay` and `startPreview` on a camera that is still unlocked.

The fix is a small private step that reclaims the camera: if `camera` is non-null and `lockCamera(camera)` fails, it calls `release()`. This mirrors the existing contract for `unlockCamera`, where a `false` result leads to `release()` and `camera = null`. After a release, the next `startPreview` or `ensureCameraOpen` opens a fresh camera, which is the recovery the class already relies on. I want one helper rather than two inline copies, because the recorder's stop path and its failed-start path must behave identically. `stopRecording` calls it right after the recorder is released and before the preview restarts. `startVideoRecording` calls it in its `finally` whenever `lbInPreview` is set, even when no surface holder is given. That way the camera is never left unlocked after a failed start.

Edge cases. In the base class, `unlockCamera` returns false, so the camera is already released and null by the time recording starts. The helper then does nothing. If an exception occurs before the camera was unlocked, `lockCamera` on a locked camera should be harmless in the subclass, though that still has to be checked. `stopAndRelease` now relocks and then releases, which is a correct order. The javadoc of `stopRecording` says the camera is not destroyed. That is no longer strictly true when relocking fails, so the comment needs amending.

Example: with the subclass, recording is running and the completion listener probably calls `stopRecording(recorder, holder)`. Today the recorder is released and `startPreview(holder)` runs on the unlocked camera, so the parameter and preview calls go to a camera the app does not own. With the fix, `lockCamera` runs first. On success, the preview restarts on a locked camera. On failure, `release()` clears `camera`, and `startPreview` reopens it through `ensureCameraOpen`. Second example: `mediaRecorder.prepare()` throws after the unlock. Today the `finally` restarts preview on the unlocked camera. With the fix, the camera is relocked first.

A test should record and then stop with a holder, and assert that `lockCamera` was invoked before the preview restarted. A second case should force `prepare` to fail and check the same. A third should make `lockCamera` return false and assert that `getCamera()` is null right after stopping without a holder.

@@ -198,13 +198,30 @@
 	    	}
 			throw new MediaException(MessageCatalog.formatMessage(stringTable[20]), e.getMessage()); 
 		} finally {
+			// L'enregistreur n'a pas démarré : la caméra lui a peut-être déjà été cédée
+			if (lbInPreview) {
+				relockCamera();
+			}
 			if (lbInPreview && poSurfaceHolder != null) {
 				startPreview(poSurfaceHolder);
 			}
 		}
 	}
 	/**
-	 * Stop un enregistrement vidéo (mais ne détruit pas la Camera)
+	 * Reprend le contrôle de la caméra après qu'elle a été cédée à un MediaRecorder
+	 * (via unlockCamera). Si elle ne peut pas être reverrouillée, elle est libérée
+	 * afin d'être rouverte lors de sa prochaine utilisation.
+	 */
+	private void relockCamera()
+	{
+		if (camera != null && !lockCamera(camera))
+		{
+			release();
+		}
+	}
+	/**
+	 * Stop un enregistrement vidéo (mais ne détruit pas la Camera, sauf si celle-ci
+	 * ne peut pas être reverrouillée après l'enregistrement)
 	 * @param poMediaRecorder - L'enregistreur à arréter. Si null, utilise le MediaRecorder courant
 	 * @param poSurfaceHolder - Le Surfaceholder cible pour le lancement de la prévisualisation
 	 */
@@ -226,6 +243,9 @@
 				poMediaRecorder.reset();
 				poMediaRecorder.release();	
 			
+				// Reprend le contrôle de la caméra cédée à l'enregistreur
+				relockCamera();
+
 				// Relance la prévisualisation
 				if (poSurfaceHolder != null) {
 					startPreview(poSurfaceHolder);
